The offline workout test says the phone's network is "validated again", but the phone is never told that the network was not validated. Nothing checks that the kept draft survives a network that comes up while the server is still away, or that the server is empty before the sync. If nothing listens for network changes, the test only fails later on a wait for text. Make the reconnection a real one, fail clearly when nobody listens, and check that a repeated network report does not send the workout twice. This matters because lost or doubled sets are what offline mode must prevent.

The offline test ends with a hand-made reconnection. It starts the backend, builds capabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and passes them to every registered network callback. The comment calls this the network being "validated again", but the test never reports an unvalidated network before it. The only report the app gets from these lines is the good one, so the change from bad to good that the comment describes never happens.

That leaves a gap around the draft. After the pending text and "Сохранено подходов: 1" appear, the next thing that happens is a healthy server and a healthy network. A phone often sees something worse in between: a network with internet capability but no validation, while the server is still unreachable. If the outbox tried to send then and dropped the draft on failure, this test would not exercise it. I want that intermediate report while the backend is still stopped, some idle time, and then the same two texts checked again.

The delivery loop has its own weakness. It runs forEach straight over networkCallbacks, which the shadow probably hands out as its live set. A callback that unregisters itself while being told would then change the collection under the loop and could break the test with a concurrent modification error. The opposite case is an empty set: the loop does nothing, and the failure only surfaces at streamUntil as a missing history line, which says nothing about the cause. Iterating over a copy removes the first problem, and counting the callbacks that were told lets the test name the second one directly.

Since the report is now needed three times, I move it into a private function with a validated parameter instead of repeating the capabilities block. It returns the number of callbacks told. I considered asserting inside it that somebody listens, but an outbox with nothing left to send may legitimately stop listening, and the last report would then fail for no good reason. So only the report that must start the sync demands a listener. I also considered sending the unvalidated report after the backend is back and requiring that nothing is sent, but that would forbid a retry of the app's own, which I would have to check first. Keeping the server down makes the draft check hold whether or not the app attempts a send.

Two values show the difference. With no callback registered, the present loop makes zero calls and the test goes on to wait for "Жим лёжа · Тренировка завершена". With the new lines the validated report returns 0 and assertNotEquals fails at once, saying that nothing listens to the phone's network. With one callback registered, the present lines tell it once, with both capabilities. The new ones tell it first with internet only, then with both, and then with both again if it is still registered.

The final count also needs a starting point. Today sets.size is compared with 1 only at the end, so the test does not show that the server was empty before the sync. Right after backend.start() and before the validated report I check that there are no sets and no measurements. I do this after the start because I would otherwise have to check whether the backend can be read while stopped. No idle time lies between the start and these checks, so a background retry has little chance to interfere.

The last edge case is repetition. Android can report capabilities many times for the same network, for example when its signal changes. Once the workout is finished, another validated report followed by idle time must leave one set and one measurement, with "60.0 кг × 2" still on screen. The idle time may not cover every background request, so this catches a prompt second upload rather than proving that none can ever happen.

All existing checks stay: the history line, the weight and repetitions, the single set, and finishedAt on the single measurement. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasText
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -97,19 +98,44 @@
         streamUntil("Тренировка ожидает завершения")
         see("Сохранено подходов: 1")
 
-        // The server is back and the phone's network validated again: the outbox creates the
-        // workout, uploads the set and finishes it.
+        // A network without validation, the server still away: the draft stays on the phone.
+        reportNetwork(validated = false)
+        idleFor(3_000)
+        see("Тренировка ожидает завершения")
+        see("Сохранено подходов: 1")
+
+        // The server is back and knows nothing of the workout yet.
         backend.start()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        assertEquals(0, backend.edit { sets.size })
+        assertTrue(backend.edit { users.single().athlete.measurements.none() })
+
+        // The phone's network is validated again: the outbox creates the workout, uploads the set
+        // and finishes it.
+        assertNotEquals("Nothing listens to the phone's network", 0, reportNetwork(validated = true))
         streamUntil("Жим лёжа · Тренировка завершена")
         see("60.0 кг × 2")
         assertEquals(1, backend.edit { sets.size })
         assertTrue(backend.edit { users.single().athlete.measurements.single().finishedAt != null })
+
+        // The same network is reported once more, as on a signal change: nothing is sent twice.
+        reportNetwork(validated = true)
+        idleFor(3_000)
+        see("60.0 кг × 2")
+        assertEquals(1, backend.edit { sets.size })
+        assertEquals(1, backend.edit { users.single().athlete.measurements.count() })
+    }
+
+    /** Reports the phone's network to everyone who listens and returns how many were told. */
+    private fun reportNetwork(validated: Boolean): Int {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
+        // A copy: a callback may unregister itself while it is being told.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        return callbacks.size
     }
 }
